When the expert page cannot load, because the device is offline when it opens, the request fails or the server returns nothing, it shows the empty layout and stays there. Coming back online only changes the empty text to the no-data message, and tapping the empty area does nothing. The only way out is to leave the page and open it again. The page should load itself again when the network returns while it is empty, and a tap on the empty area should retry as well. Two retries must never run at the same time.

Today the page asks for the expert's details exactly once. onResume calls getRequest(userId) while isData is true and then sets isData to false, and nothing sets it back. getRequest either posts ERRORCODE straight away, with the broken-network text, when isNetworkState2 reports no network, or starts ExpertModel.expertDetail. That request's callback posts SUCCESS or ERRORCODE to uiHandler. ERRORCODE writes the message into empty_tv, calls onEmptyDate, which hides the scroll view and shows empty_layout, and dismisses the loading dialog. The SUCCESS path calls onSuccess, which calls showData first and then onEmptyDate when the bean is null. So there are two ways to end up on the empty layout, and neither has a way back.

networkChanged is the one callback that runs later. It only swaps empty_tv between "暂无可用网络" and "暂无专家数据". Picture the page opened on a train with no signal: the empty layout appears with the broken-network text. When the signal returns, the text changes to the no-data message, which is now simply untrue, because no data was ever fetched. The user is left on a dead page. The natural fix is to make the empty state recoverable rather than just better worded.

I want two triggers: an automatic retry when networkChanged reports a connection while the empty layout is up, and a manual retry when the user taps empty_layout. Both end in the same place, so I give them one small public method, reloadData, that calls getRequest(userId). getRequest already handles the offline case and the loading dialog, so the retry path reuses every existing behaviour, including the texts and the title alpha changes, without copying any of it.

The method needs to know two things. The first is whether the page is actually in the failed state. I add a boolean, isLoadFailed, and put the bookkeeping in the two helpers that switch the views: onEmptyDate sets it to true and showData sets it to false. That covers both ways of reaching the empty layout. ERRORCODE goes through onEmptyDate. A null bean goes through showData and then onEmptyDate, so the flag ends up true. A real success goes through showData and returns with the flag false. Tying the flag to the view switch, rather than to each handler case, keeps it in step with what the user sees.

The second is whether a request is already running. Without that, a reconnect broadcast that arrives while the user is tapping, or a few quick taps in a row, would each start a request. Because onSuccess appends into serviceData, photoData, evaluationData and picUrls, two successes back to back would give a doubled photo overlay and might trip the guide-dialog check twice. So I add isLoading. getRequest sets it at its top, before either branch. The ERRORCODE and SUCCESS cases of uiHandler clear it before they do anything else. reloadData returns early when isLoading is true or isLoadFailed is false. The offline branch of getRequest also goes through ERRORCODE, so it clears the flag too, and a request that never reached the network cannot leave the page locked.

Why not reset isData and let onResume do the work? The isData comment explicitly states that later resumes keep the loaded page, and a failed load is not a resume event. The user who reconnects is still on the page, so nothing would fire. Why not fetch again on every networkChanged call? That would reload a page that loaded fine each time the connection type changes, and since onSuccess appends rather than replaces, it would stack duplicates. Limiting the retry to the failed state avoids both problems. Because a failure path never reaches the filling code in onSuccess (the null-bean branch returns before it), the lists are still empty when a retry runs, and appending into them is safe.

For the tap, I attach a View.OnClickListener to empty_layout in setUpView, right after its visibility is set to GONE. View is already imported and the anonymous-listener style matches the file's other listeners. Like every other tap handler here, the listener first checks isNetworkState2 and shows "暂无可用网络" when offline, returning without a request. This is deliberate. Without the check, a tap while offline would go through getRequest's offline branch and replace empty_tv with the broken-network message each time. The toast matches what the rest of the page does for offline taps.

In networkChanged, the retry goes in the connected branch after the existing setText call. The text change still happens first, so a retry that is refused for any reason leaves the same text as today. When the retry does start, getRequest shows the loading dialog over it. I also update the doc comment on networkChanged, because it currently says the method does not start a new request, and that becomes false.

The isData comment stays accurate: resumes still do not reload, and only the failed state can trigger a new fetch. The comment on onEmptyDate about alpha 255 and the one on showData about alpha 0 also stay true. I only add one assignment to each of those helpers.

The callback is probably delivered on the main thread by the base activity's network receiver, like the rest of the UI code, so reading and writing the two flags needs no locking. The flags are otherwise touched only on the main thread: in setUpView's listener, in getRequest (called from onResume, the listener, or networkChanged), in uiHandler, and in the two view helpers that uiHandler and onSuccess call. If networkChanged fired on a background thread, the call into getRequest would already be a problem today for the loading dialog, so I don't treat it as a new risk. It is still worth checking in the base class.

Now a concrete example. With the page opened offline, getRequest sets isLoading true and posts ERRORCODE with "大王！咱家的网断了！！！！". The handler clears isLoading, sets the text, and onEmptyDate sets isLoadFailed true. When the network returns, networkChanged(true, ...) sets "暂无专家数据". Then, with isLoadFailed true and isLoading false, it calls reloadData, which calls getRequest. The loading dialog appears, expertDetail succeeds, SUCCESS clears isLoading, showData clears isLoadFailed, and the page fills. Under today's lines the same sequence stops after the setText, with the empty layout still showing.

A second example. The first request returns a null bean, so the page shows the empty layout and isLoadFailed is true. The user taps the empty area twice in quick succession while online. The first tap starts a request and sets isLoading. The second tap reaches reloadData, sees isLoading true, and returns. If the retry now succeeds, a later reconnect broadcast finds isLoadFailed false and leaves the loaded page alone, so the page is not filled twice.

A test should pin down several things. An ERRORCODE followed by networkChanged(true, ...) starts exactly one new details request. networkChanged(true, ...) after a successful load starts none. A tap on empty_layout while a request is in flight starts none. A tap while offline shows the toast and leaves empty_tv unchanged. A null bean leaves the page retryable. It is also worth checking that a successful retry leaves picUrls with one entry per photo, which confirms that no second fill happened on top of the first.

@@ -165,6 +165,17 @@
      */
     private boolean isData = true;//是否需要刷新数据
     /**
+     * True while the details request is in flight, so a tap on the empty layout and a network
+     * reconnect cannot start a second request on top of it. getRequest sets it and uiHandler
+     * clears it on both ERRORCODE and SUCCESS.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the empty layout stands in for the page, after a failed request or a null bean.
+     * Only then does a tap on the empty layout or a reconnect ask for the details again.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Chooses between follow and cancel in onFollow. It is set from is_follow in onSuccess and
      * changed again by uiHandler after each follow result.
      */
@@ -330,6 +341,17 @@
     public void setUpView() {
         loading.show();
         empty_layout.setVisibility(View.GONE);
+        // Tapping the empty layout asks for the details again instead of leaving the page stuck.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkState2(context)) {
+                    ToastUtils.showMessage(context, "暂无可用网络");
+                    return;
+                }
+                reloadData();
+            }
+        });
 
         maskImage.setBackgroundResource(R.color.background_white_trans);
         // Matching the parent lets the overlay cover the whole top layout when shown.
@@ -619,8 +641,9 @@
     };
 
     /**
-     * Only swaps the empty-view text between the no-network and no-data messages; it does not
-     * start a new request.
+     * Swaps the empty-view text between the no-network and no-data messages. When the network
+     * comes back while the empty layout stands in for the page, it also asks for the details
+     * again.
      */
     @Override
     public void networkChanged(boolean isConnected, String netType,
@@ -629,11 +652,26 @@
             empty_tv.setText("暂无可用网络");
         } else {
             empty_tv.setText("暂无专家数据");
+            if (isLoadFailed) {
+                reloadData();
+            }
         }
     }
     /********************************************Requests***************************************/
 
+    /**
+     * Asks for the details again after a failed load. It does nothing while a request is still
+     * running or when the page already shows data, so onSuccess never fills the lists twice.
+     */
+    public void reloadData() {
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        getRequest(userId);
+    }
+
     public void getRequest(String userId) {
+        isLoading = true;
         if (!isNetworkState2(context)) {
             Message message = new Message();
             message.what = ERRORCODE;
@@ -769,6 +807,8 @@
      * Posts alpha 255 so the title bar is fully opaque over the empty page.
      */
     public void onEmptyDate() {
+        // The empty layout now stands in for the page, so a tap or a reconnect may retry.
+        isLoadFailed = true;
         scrollview.setVisibility(View.GONE);
         empty_layout.setVisibility(View.VISIBLE);
         Message msg = new Message();
@@ -781,6 +821,7 @@
      * Posts alpha 0, returning the title bar to the transparent state that scrolling starts from.
      */
     public void showData() {
+        isLoadFailed = false;
         scrollview.setVisibility(View.VISIBLE);
         empty_layout.setVisibility(View.GONE);
         Message msg = new Message();
@@ -885,11 +926,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERRORCODE:
+                    isLoading = false;
                     empty_tv.setText((String) msg.obj);
                     onEmptyDate();
                     loading.dismiss();
                     break;
                 case SUCCESS:
+                    isLoading = false;
                     ExpertDetailsBean bean = (ExpertDetailsBean) msg.obj;
                     onSuccess(bean);
                     break;
